When the volume control layout and this binding drift apart, construction fails with a bare ClassCastException that names two classes but not which id was wrong. A missing view slips through silently as null. Calls to setVariable are accepted and dropped without a trace. These failures should name the id and index involved, and ignored variables should leave a log line, with no change in behaviour.

The constructor that takes the bindings array hands three entries straight to the superclass with inline casts: index 3 to ImageView, index 2 to AppCompatSeekBar and index 1 to TextView. If the view registered under iv_volume is inflated as some other widget, the cast throws a ClassCastException from inside the super(...) argument list. The runtime message names only the actual and target classes, so nothing says which id or which slot of the array was at fault. If an id is absent from the layout, mapBindings probably leaves that slot null. A null casts cleanly, so the superclass quietly receives a null view and the failure turns up later, far from its cause. setVariable also returns true for any variableId and logs nothing, although this binding has no variables. A caller that binds a view model to this layout by mistake gets no hint that the value went nowhere.

Because the casts sit in the explicit constructor call, I cannot wrap them in a try/catch. Checking the array before super(...) is not possible either. The cleanest option is a private static helper that the argument list can call. It takes the array, the index, the expected class and the id name. It logs a warning and returns null for an empty slot. For a wrong type it throws a ClassCastException whose message names the id, the index, the actual class and the expected class. Keeping the exception type the same means anything that catches ClassCastException today behaves identically, and a null slot still reaches the superclass as null, exactly as before. Only the message and the warning are new. I update the comment above the call that says a different view type fails the cast so that it also describes the richer message.

Take the case where iv_volume is inflated as a TextView. Today the constructor throws with a message that says only that a TextView cannot be cast to ImageView. With the helper it throws "View with id iv_volume (index 3) is android.widget.TextView, expected android.widget.ImageView". If volume_seek_bar is missing entirely, today the superclass gets null with no output. With the helper it still gets null, and a warning "No view found for id volume_seek_bar (index 2)" appears under the class tag.

In setVariable I add a warning that includes the variableId, and the method still returns true. Changing the return value would alter what callers see, and that is not the aim. Logging needs android.util.Log, so the import is added next to SparseIntArray. The tag is a private constant named after the class. A private static field cannot clash with anything the superclass exposes.

A test should pin down three things. Building the binding from an array with a mismatched type at index 3 must throw ClassCastException with a message that contains "iv_volume". An array with null at index 2 must still construct. A setVariable call must still return true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +41,33 @@
     }
     public VolumeControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[3], the iv_volume ImageView, comes first because the superclass lists it first.
-        // A different view type under that id fails the cast.
+        // A different view type under that id fails the cast, with a message naming the id and index.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[3]
-            , (AppCompatSeekBar) bindings[2]
-            , (TextView) bindings[1]
+            , viewAt(bindings, 3, ImageView.class, "iv_volume")
+            , viewAt(bindings, 2, AppCompatSeekBar.class, "volume_seek_bar")
+            , viewAt(bindings, 1, TextView.class, "tv_volume")
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "VolumeControlBinding";
+
+    // Casts one entry of the bindings array. A missing view is logged and passed on as null; a view
+    // of the wrong type throws a ClassCastException naming the id, index and both classes.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for id " + idName + " (index " + index + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " (index " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,6 +92,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
             return variableSet;
     }
 
